When an app-open ad request fails, analytics only learns that it failed. The time the request took is reported for successful loads alone, so slow timeouts look the same as instant refusals, and the cause of the failure is lost. Every failed app-open request should also report how long it took, why it failed, which request slot it used and whether it happened during cold start. These figures must stay separate from the success figures and keep the same server/local split and time unit. Existing events, their values and the handling of loads and failures must not change.

The callback has two outcomes and measures only one of them. When an ad loads, it takes the current time, picks the start time that belongs to the request's index, and logs the difference in tenths of a second. When the request fails, the result event carries the single word "failed", and then afterLoadFail is called with the error. Nothing sent to analytics at that point says how long the user waited or what the error was.

That gap matters most for app-open ads, because the header comment ties a failure to the splash screen and the cold-start phase. A request that is refused at once costs the user almost nothing, while one that hangs on a bad network may cost several seconds of splash. With only "failed" to go on, those two cases are the same row in the report. A latency average built from successful loads alone is also biased, since it leaves out the requests that dragged on and then gave nothing.

The cause is structural. The choice among startTime1 to startTime5 and startTime is written inline in the success branch, so its result is a local value that the failure branch has no access to. The constructor already carries everything needed for both outcomes. So the first step is to lift that selection into a private member function, with a second small function that turns an end time into tenths of a second. Both branches then share one definition of what a request costs.

I considered copying the selection into onAdFailedToLoad instead. That would work today, but it doubles a six-way choice that has to agree on both sides, and a mistake in one copy would skew a figure without breaking anything visible. I also considered collapsing the six start times into a list parameter. MyAdLoader constructs this class, so changing the constructor would spread the work to another file for no gain in the report. The constructor therefore stays exactly as it is.

For the event itself, I do not want to add failures to V501_AD_APP_OPEN_SERVER_COST and V501_AD_APP_OPEN_LOCAL_COST. Anyone reading those today reads them as the time to a loaded ad, and mixing in failures would silently shift the numbers. Nor do I want to change the value "failed" on the request event, since existing reports probably filter on that word. A separate pair of names with FAIL_COST at the end keeps both intact, and choosing between them through isOpenVpServer gives the same split that successes have.

The new event keeps the cost under "value", as the success event does, and adds "reason", "slot" and "phase". The slot is the plain index. The reason comes from the code on LoadAdError, matched against the constants on AdRequest, which needs one more import from the ads library already in use. I use short names such as no_fill and network_error because a bare number in a report has to be looked up each time.

Not every code has a name in my mapping. I name the five that describe the common causes: internal error, invalid request, network error, no fill and missing app id. Anything else becomes code_ followed by the number, so code 9 is reported as code_9. This way an unfamiliar code is still visible and countable, instead of disappearing into a catch-all "unknown". The message text on the error is a poor substitute, as it is free text and would give far too many distinct values.

Two values have to be taken early in the failure branch. The end time is read right after the super call, so work done while handling the failure does not inflate the figure. The phase is read there too, because the header says that handling the last failure ends the cold-start phase. If I read mIsColdStart just before logging, the failure that finishes cold start would be reported as warm, which is precisely the one worth finding.

Take a request with index 1 whose startTime2 is 10000, which fails at 12350 with the no-fill code during cold start. Under the present lines, the request event says "failed" and analytics gets neither the duration nor the cause. Under the new lines that event is still sent first, and then the failure cost event carries value 23, reason no_fill, slot 1 and phase cold. If the same request loads at 12350 instead, the success event carries 23 both before and after, since the arithmetic only changes place.

An index outside 0 to 4 takes the fallback. With index 7, startTime at 20000 and a failure at 20080, the difference is 80 ms and integer division gives a value of 0. That is the right answer at this resolution, and it is how very quick refusals will show up. The present success branch rounds down in the same way, so the two figures can be compared directly.

There is one subtlety in moving the selection out of the MyAdLoader.run block. Inside that block, a name that also exists on MyAdLoader would win over the constructor's property. The header says that the constructor's start times are the ones being picked, and a member function of the callback reads those without ambiguity. It still has to be checked that MyAdLoader has no members called startTime1 and so on, because in that case the present success figure would be coming from there.

The order of things on failure should otherwise hold. The new event goes after the existing "failed" event and before afterLoadFail, so whatever afterLoadFail does, probably moving on to another request, still happens last and with the same arguments. On success, endrequestTime remains a local variable, since it is the end of the measured interval. The header comment needs mending as well, because it now has to say that failures log their cost and that the start times serve both outcomes.

Tests should pin down the start time chosen for each index from 0 to 4 and for one beyond, the rounding down to tenths, and the reason for each named code plus one unnamed code. The most valuable case is the failure that ends cold start: it must report phase cold even though the flag is cleared during handling. A test should also confirm that a failure never sends a success cost event and a success never sends a failure one. The new parameters probably need registering on the analytics side before they appear in reports.

@@ -2,10 +2,11 @@
  * Receives the result of one app-open ad request and feeds it back into MyAdLoader and
  * NewAdFactory. On failure it records the placement's ad id, and when the failure count equals the
  * number of APP_OPEN entries in NewAdFactory.requestList it tells the splash screen the open ad
- * failed and ends the cold-start phase. On success it logs the request latency and hands the ad to
+ * failed and ends the cold-start phase. Every failure also logs its latency, reason, slot and phase
+ * under event names of its own. On success it logs the request latency and hands the ad to
  * afterLoadSuccess, whose callback queues it in NewAdFactory.insertAd with the connection details,
  * and then runs coldStart. The constructor carries start times for five request slots plus a
- * fallback, picked by index.
+ * fallback, picked by index for both outcomes.
  */
 package com.am.privatevpn.ad
 
@@ -14,6 +15,7 @@
 import com.am.privatevpn.mIsColdStart
 import com.am.privatevpn.utils.Tools
 import java.util.Date
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
@@ -31,6 +33,10 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        // Both values are taken before the failure is handled, because handling it takes time and
+        // may end the cold-start phase.
+        val failedTime = System.currentTimeMillis()
+        val phase = if (mIsColdStart) "cold" else "warm"
         // MyAdLoader.run makes faileOpenAdLists, mSplashActivity and afterLoadFail resolve against
         // MyAdLoader.
         MyAdLoader.run {
@@ -51,6 +57,12 @@
             PrivateApp.analytics.logEvent(
                 "V501_AD_REQUEST_APP_OPEN",
                 Bundle().apply { putString("value", "failed") }
+            )
+            PrivateApp.analytics.logEvent(
+                isOpenVpServer(
+                    "V501_AD_APP_OPEN_SERVER_FAIL_COST",
+                    "V501_AD_APP_OPEN_LOCAL_FAIL_COST"
+                ), openFailParams(loadAdError, failedTime, phase)
             )
             afterLoadFail(config, loadAdError, index)
         }
@@ -73,39 +85,11 @@
 
 //          统计广告的请求和缓存时长  BEGIN
             val endrequestTime = System.currentTimeMillis()
-            // Slots 0 to 4 have their own start time, and any other index falls back to startTime.
-            val currRequestTime = when (index) {
-                0 -> {
-                    startTime1
-                }
-
-                1 -> {
-                    startTime2
-                }
-
-                2 -> {
-                    startTime3
-                }
-
-                3 -> {
-                    startTime4
-                }
-
-                4 -> {
-                    startTime5
-                }
-
-                else -> {
-                    startTime
-                }
-            }
-            // Cost is logged in whole tenths of a second, so a request started at 10000 ms that
-            // loads at 12350 ms logs 23.
             PrivateApp.analytics.logEvent(
                 isOpenVpServer(
                     "V501_AD_APP_OPEN_SERVER_COST",
                     "V501_AD_APP_OPEN_LOCAL_COST"
-                ), Bundle().apply { putInt("value", ((endrequestTime - currRequestTime) / 100).toInt()) }
+                ), Bundle().apply { putInt("value", openRequestCost(endrequestTime)) }
             )
 //          统计广告的请求和缓存时长  END
 
@@ -135,4 +119,38 @@
             coldStart(index)
         }
     }
+
+    // Slots 0 to 4 have their own start time, and any other index falls back to startTime.
+    private fun openRequestStartTime(): Long = when (index) {
+        0 -> startTime1
+        1 -> startTime2
+        2 -> startTime3
+        3 -> startTime4
+        4 -> startTime5
+        else -> startTime
+    }
+
+    // Cost is counted in whole tenths of a second, so a request started at 10000 ms that ends at
+    // 12350 ms costs 23.
+    private fun openRequestCost(endTime: Long): Int =
+        ((endTime - openRequestStartTime()) / 100).toInt()
+
+    // A code without a name of its own keeps its number, so it can still be told apart in reports.
+    private fun openFailReason(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal_error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid_request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network_error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no_fill"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app_id_missing"
+        else -> "code_$code"
+    }
+
+    // "value" holds the cost, as it does in the success cost events.
+    private fun openFailParams(loadAdError: LoadAdError, endTime: Long, phase: String): Bundle =
+        Bundle().apply {
+            putInt("value", openRequestCost(endTime))
+            putString("reason", openFailReason(loadAdError.code))
+            putInt("slot", index)
+            putString("phase", phase)
+        }
 }
